Code that acts on the selected channel has to look it up again by the position it stored, and the selection's removal throws away the channel it took out. The adapter should report the selected channel itself, or nothing when no cell is selected. Removing the selection should return the removed channel, so a caller can move it elsewhere.

The adapter tracks the selection only as the public int `selectedPosition`, where -1 means no selection. `setSelectedPosition` stores the index and refreshes. `removeSelected` calls `channels.remove(selectedPosition)`, resets the index to -1 and refreshes, but the channel it removed is lost. A caller that wants to know what is selected has to combine `selectedPosition` with `getChannel` itself. `getChannel` is a poor fit for that. It returns null only for a null or empty list, and for -1 or any other out-of-range index it lets `List.get` throw.

I want two things. The first is a `getSelectedChannel` accessor that gives the channel at the selected position, or null when nothing is selected or the stored index no longer falls inside the list. The second is for `removeSelected` to return what `List.remove` already hands back. I prefer returning the removed channel over adding a separate "take" method, because it mirrors `List.remove` and keeps one way to delete the selection. The caller in the activity uses `otherAdapter.removeSelected();` as a plain statement, so changing the return type from void to `Channel` still compiles there and behaves the same.

`removeSelected` keeps its documented contract. With no selection it still throws `IndexOutOfBoundsException`, and its comment stays true. I add only a return tag. The new accessor is deliberately lenient, so callers can check for null before removing. It only reads; it does not refresh the view or change `selectedPosition`.

Take channels [A, B, C] with `selectedPosition` 1. Today one way to get B is `getChannel(1)`, and `removeSelected()` leaves [A, C] with nothing returned. With the new lines, `getSelectedChannel()` gives B, and `removeSelected()` returns B and leaves [A, C] with the selection at -1. After that, `getSelectedChannel()` gives null, where `getChannel(-1)` would throw. A test should check these cases: the selected channel before removal, the returned channel equal to it, null after removal, and null for a stale index of 5 on a three-item list.

@@ -45,6 +45,20 @@
 		// position.
 		return (channels == null || channels.size() == 0) ? null : channels
 				.get(position);
+	}
+
+	/**
+	 * 获取选中的频道
+	 * 
+	 * @return the channel at the selected position, or null when nothing is selected or the
+	 *         position is out of range
+	 */
+	public Channel getSelectedChannel() {
+		if (channels == null || selectedPosition < 0
+				|| selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
 	}
 
 	@Override
@@ -121,11 +135,14 @@
 	/**
 	 * Call this only while a position is selected; with -1, List.remove throws
 	 * IndexOutOfBoundsException.
+	 * 
+	 * @return the removed channel
 	 */
-	public void removeSelected(){
-		channels.remove(selectedPosition);
+	public Channel removeSelected(){
+		Channel removed = channels.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
